Clearing the search screen stops short when the adapter step fails. If submitting the empty list to the packs adapter throws, the no-packs text and the progress bar are never touched. A spinner from an earlier search can then keep spinning, or the "no packs" message can stay up, even though the caller asked for a reset. The view reset should still happen whenever the views exist, whatever went wrong with the adapter. The caller should still get the failure back as a result and not as an exception. If both parts fail, neither error should be lost.

Today the whole reset runs inside a single try block. It submits the empty list to the packs adapter, hides noPacksText, and then sets searchProgressBar to VISIBLE or GONE depending on showProgress. Any throwable ends the block at once, and the catch turns it into a failure value with ResultKt.createFailure. The adapter call comes first on purpose. The comment says this is so the results are cleared even if a later view step fails. That ordering protects the adapter against view failures, but nothing protects the views against an adapter failure.

The cause is simple. Two independent pieces of work share one try. The adapter is one piece and the two view updates are the other. When the first piece throws, the second is skipped, yet nothing in the view steps depends on the adapter having succeeded. The views are read from fragment.binding, not from the adapter.

Here is an example. Say a search is running, so the progress bar is VISIBLE, and clear is invoked with showProgress false while submitList throws. Under the present lines the method returns a failure holding the adapter's throwable. The progress bar stays VISIBLE and noPacksText keeps whatever visibility it had, so the user sees an endless spinner over an empty list. Under the new lines the same call still returns a failure with that same throwable. But noPacksText is now GONE and the progress bar is GONE, which is exactly the state showProgress asked for. With showProgress true the bar ends up VISIBLE instead.

I give the adapter step its own try and record its throwable in a local. The view steps then run in a second try. At the end the method returns the failure if there is one, and Unit otherwise. The order of the steps stays as it is, so the existing guarantee still holds: the adapter is cleared before any view step can fail. The return contract stays as well. Throwables still come back as a createFailure value and are not thrown. On success the method still returns Unit.INSTANCE.

One alternative is to move the view updates ahead of submitList. That would only swap which half is at risk. It would also break the documented reason for the current order, so I keep the order and make the two halves independent. I also considered a finally block for the view updates. But a throwable from inside finally would replace the adapter's throwable, and I would still need a catch to turn everything into a failure value. Two plain try/catch blocks express the intent more directly.

When both halves fail, the usual case is a null binding after an adapter error. I keep the first throwable as the returned failure, because that is what callers would have received before. The second one is attached with addSuppressed, so it is not silently dropped. addSuppressed is part of Throwable in the standard library, so this needs no new imports. When only the view half fails, the failure is that throwable alone, as before. For a null binding that is the NullPointerException from checkNotNull, so the comment in that catch stays true.

ResultKt.throwOnFailure(obj) stays outside both blocks. It checks the resumed value, not the reset work, and it keeps its current behaviour. The header comment currently says that any throwable inside the body is caught and returned. I extend it to say that the two parts run independently and that a second throwable is attached as suppressed. The comment above submitList still holds, and I add a short one in its catch explaining why the view steps still run.

A test should do three things. First, make the adapter throw while the binding is valid, then assert that noPacksText is GONE and that the progress bar follows showProgress in both cases. It should also assert that the returned value is a failure carrying the adapter's throwable. Second, make both fail and assert that the returned throwable is the adapter's and that its suppressed array holds the NullPointerException. Third, confirm that the plain success path still returns Unit and still submits the empty list.

Callers that get the result probably unwrap it or ignore it. With one throwable, what they receive is identical to today. The only new observable effects are the views being reset after an adapter failure and a suppressed entry when both halves fail.

@@ -1,8 +1,9 @@
 /*
  * Resets the search screen: it submits an empty list to the packs adapter, hides the no-packs text
  * and sets the progress bar from the showProgress flag. invoke creates a fresh instance and runs
- * the body right away with Unit. Any throwable inside the body is caught and returned as a failure
- * result rather than thrown.
+ * the body right away with Unit. The adapter step and the view steps run independently, so a
+ * throwable in the adapter step does not skip the view reset. The first throwable is returned as a
+ * failure result rather than thrown; a second one is attached to it as suppressed.
  */
 package app.stickers.ui;
 
@@ -48,10 +49,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SearchFragment fragment = this.fragment;
+        Throwable failure = null;
         try {
             // The adapter gets an empty list first, so the results are cleared even if a later
             // view step fails.
             fragment.packsAdapter.submitList(EmptyList.INSTANCE);
+        } catch (Throwable th) {
+            // A failing adapter must not leave the progress bar or the no-packs text in their old
+            // state, so the failure is kept and the view steps still run.
+            failure = th;
+        }
+        try {
             FragmentSearchBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             View noPacksText = binding.noPacksText;
@@ -66,12 +74,19 @@
             // The progress bar shows only when showProgress is
             // true.
             progressBar.setVisibility(this.showProgress ? View.VISIBLE : View.GONE);
-            Unit unit = Unit.INSTANCE;
-            return unit;
         } catch (Throwable th) {
             // A null binding, for example, makes checkNotNull throw, and that NullPointerException
-            // becomes the returned failure value.
-            return ResultKt.createFailure(th);
+            // becomes the returned failure value unless the adapter step already failed.
+            if (failure == null) {
+                failure = th;
+            } else {
+                failure.addSuppressed(th);
+            }
         }
+        if (failure != null) {
+            return ResultKt.createFailure(failure);
+        }
+        Unit unit = Unit.INSTANCE;
+        return unit;
     }
 }
